The three amounts on a user's cart (total price, total price with tax, and discount) are unrelated types, so code that needs a figure across carts must unpack raw Double values and repeat the currency checks each time. Provide, for a whole carts response, the sum of each of these amounts per currency, and for a single cart, the tax it contains. Results should be exact decimals, must never mix currencies, and must not treat an amount without a currency as a real zero. A null carts list counts as empty. JSON parsing and existing fields stay as they are.

The response model holds a nullable list of `Cart` objects, and each cart carries three amount objects: the discount, `TotalPrice` and `TotalPriceWithTax`. All three have a `currencyIso` string and a `value` Double, but they share no supertype. The comment on `TotalPriceWithTax` admits as much, saying that it has the same shape as `TotalPrice` and cannot be used in its place. As a result, no function can accept "an amount of a cart", and any arithmetic has to be written separately for each type.

That arithmetic is easy to get wrong with the present fields. Take two carts whose `totalPrice` values are 0.1 and 0.2 in SAR. Adding the two Doubles gives 0.30000000000000004, which is not a price. If one cart is 100.0 SAR and the other is 20.0 USD, adding `value` gives 120.0, which means nothing, and the type system raises no objection. These figures belong next to the model, where the rules can be written once.

The defaults cause a subtler problem. When the `totalPrice` key is missing, the constructor default applies, so the cart gets a `TotalPrice` with an empty `currencyIso` and a `value` of 0.0. If `totalPriceWithTax` is 115.0 SAR in the same cart, plain subtraction of the two values reports a tax of 115.0. The empty currency is the only sign that the price was never sent, so the new code must read it as "no amount" and not as zero.

I introduce a small `Amount` interface with `currencyIso` and `value`, and the three classes implement it by overriding the properties they already have. Merging `TotalPrice` and `TotalPriceWithTax` into one class would be shorter, but it would change the declared type of a `Cart` field and could break code that names either class. With the interface, every constructor keeps its parameters, their order and their defaults, and each `@Json` name stays where it is.

The interface also holds the conversion to an exact decimal. `toDecimal` calls the standard library's `toBigDecimal` on the Double, which goes through the Double's decimal text, so 0.1 becomes exactly 0.1 and not its binary expansion. Changing the type of `value` itself to BigDecimal would be the more thorough fix, but Moshi has no built-in adapter for BigDecimal, and everyone who reads `value` as a Double would have to change. Converting at the point of calculation avoids both problems.

On the response I add three functions, one per amount, and each returns a map from currency to sum. A single number would need either a guarantee that all carts use one currency, which nothing in the model gives, or an arbitrary choice when they differ. With the map, the two carts of 100.0 SAR and 20.0 USD give `{SAR=100.0, USD=20.0}`, and the carts of 0.1 and 0.2 SAR give `{SAR=0.3}`. The three functions share one private helper, which takes a lambda that picks the amount, so the filtering and grouping rules exist only once.

The helper starts from `carts.orEmpty()`. An absent key gives an empty list and an explicit null gives null, and for a sum both mean that there is nothing to add, so both produce an empty map. Anyone who reads `carts` directly still has to handle the two cases, and I extend the class comment to say that only the sums treat them alike. Amounts with a blank currency are dropped before grouping, so the map never has an empty string as a key.

On `Cart` I add `taxAmount`, which subtracts `totalPrice` from `totalPriceWithTax`. It belongs on the cart and not only on the response because one API method returns a single `Cart`. It gives null when the currencies differ or are blank. A cart of 100.0 SAR and 115.0 SAR with tax yields 15.0, and the cart above with the missing `totalPrice` yields null instead of a false 115.0. Returning null seems better than throwing, because a missing amount already parses without error today, and a screen can simply leave the tax line out.

Parsing should not be affected. The additions are functions and not properties, so they offer Moshi's generated adapters nothing new to bind, and they do not enter the equality or text form of the data classes. Overriding interface properties in a primary constructor is ordinary Kotlin that the code generator most likely handles as before, but a build and a parse of a sample cart should confirm it. The extension functions that convert the response and the cart to `CustomGetUserCartInfoResponseModel` keep compiling, since no name or type they could read changes.

One detail of BigDecimal matters to whoever shows these figures. A Double of 10000000.0 has the text 1.0E7, so its decimal form keeps a negative scale and may print with an exponent. The number is right, but display code should use `toPlainString` or a formatter. I leave scale and rounding alone, because the number of fraction digits depends on the currency and the model does not know it.

Tests should pin down the 0.1 plus 0.2 sum, the split between two currencies, the empty map for both a null and an empty `carts`, and the omission of a cart whose amount has no currency. For `taxAmount` they should cover the 15.0 case, a missing `totalPrice`, two different currencies, and both amounts missing, where the two empty strings are equal but the result must still be null. Comparisons should use `compareTo`, because BigDecimal's `equals` also compares scale. A test that parses a cart with all three amounts would guard the JSON side.

@@ -1,22 +1,53 @@
 /*
  * Describes a user-carts JSON response for Moshi, which reads it into a list of carts with their
  * amounts, entries and receiver and time-slot details. Each nested class maps one JSON object, and
- * a missing key takes its constructor default.
+ * a missing key takes its constructor default. The Amount interface maps no JSON; it lets the
+ * amounts of a cart be summed and subtracted by the same code.
  */
 package com.kr.cart_datasource.network.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * An absent carts key gives an empty list, but an explicit null gives null, so callers must handle
- * both.
+ * both. The sums by currency treat either one as no carts.
  */
 @JsonClass(generateAdapter = true)
 data class GetUserCartInfoResponseModel(
     @Json(name = "carts")
     val carts: List<Cart>? = listOf()
 ) {
+    /** Sum of totalPrice over all carts, keyed by currencyIso. */
+    fun totalPriceByCurrency(): Map<String, BigDecimal> = sumByCurrency { it.totalPrice }
+
+    /** Sum of totalPriceWithTax over all carts, keyed by currencyIso. */
+    fun totalPriceWithTaxByCurrency(): Map<String, BigDecimal> =
+        sumByCurrency { it.totalPriceWithTax }
+
+    /** Sum of the discount amounts over all carts, keyed by currencyIso. */
+    fun discountByCurrency(): Map<String, BigDecimal> = sumByCurrency { it.arbahiDiscountAmount }
+
+    /** Amounts with a blank currency were not sent by the server, so they are left out. */
+    private fun sumByCurrency(amountOf: (Cart) -> Amount): Map<String, BigDecimal> =
+        carts.orEmpty()
+            .map(amountOf)
+            .filter { it.currencyIso.isNotBlank() }
+            .groupBy { it.currencyIso }
+            .mapValues { (_, amounts) ->
+                amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toDecimal() }
+            }
+
+    /** The currency and value that every amount object of a cart has. */
+    interface Amount {
+        val currencyIso: String
+        val value: Double
+
+        /** The value as the decimal number it prints as, free of binary rounding in sums. */
+        fun toDecimal(): BigDecimal = value.toBigDecimal()
+    }
+
     /**
      * Entries use the entry type of GetCartDetailsResponse. Moshi's generated adapter rejects an
      * explicit JSON null for any non-nullable field here.
@@ -50,17 +81,27 @@
         @Json(name = "totalPriceWithTax")
         val totalPriceWithTax: TotalPriceWithTax = TotalPriceWithTax()
     ) {
+        /**
+         * The tax in this cart: totalPriceWithTax less totalPrice. It is null when the two
+         * currencies differ or are blank, as they are when the amounts are missing.
+         */
+        fun taxAmount(): BigDecimal? {
+            val currency = totalPriceWithTax.currencyIso
+            if (currency.isBlank() || currency != totalPrice.currencyIso) return null
+            return totalPriceWithTax.toDecimal() - totalPrice.toDecimal()
+        }
+
         @JsonClass(generateAdapter = true)
         data class ArbahiDiscountAmount(
             @Json(name = "currencyIso")
-            val currencyIso: String = "",
+            override val currencyIso: String = "",
             @Json(name = "formattedValue")
             val formattedValue: String = "",
             @Json(name = "priceType")
             val priceType: String = "",
             @Json(name = "value")
-            val value: Double = 0.0
-        )
+            override val value: Double = 0.0
+        ) : Amount
 
         @JsonClass(generateAdapter = true)
         data class ReceiverInfo(
@@ -79,21 +120,21 @@
         @JsonClass(generateAdapter = true)
         data class TotalPrice(
             @Json(name = "currencyIso")
-            val currencyIso: String = "",
+            override val currencyIso: String = "",
             @Json(name = "value")
-            val value: Double = 0.0
-        )
+            override val value: Double = 0.0
+        ) : Amount
 
         /**
-         * This has the same shape as TotalPrice but is a separate type, so the two cannot be used
-         * in place of each other.
+         * This has the same shape as TotalPrice but is a separate type, so code that takes either
+         * one must take an Amount.
          */
         @JsonClass(generateAdapter = true)
         data class TotalPriceWithTax(
             @Json(name = "currencyIso")
-            val currencyIso: String = "",
+            override val currencyIso: String = "",
             @Json(name = "value")
-            val value: Double = 0.0
-        )
+            override val value: Double = 0.0
+        ) : Amount
     }
 }
